The widget tests pin only one side of text colouring. A countdown without a colour must render black text. Nothing checks that a widget's own saved colour actually reaches its text. The placed large widget is saved with a dark grey colour, but that colour is never asserted after picking or after the screen-on reload. A colour regression would go unnoticed. Both the direct render and the picked widget should be covered.

The suite has three scenarios. A large countdown is picked through the list and rebuilt at screen-on. A countdown asks for the battery exemption. A countdown without a colour is rendered directly and must show opaque black text. That last test's comment says black is used "because the widget has no colour of its own". That describes a rule with two sides, and only the fallback side is pinned. The first test saves its widget with setColor(0xFF333333), but assertShowsCountdown reads only the title string, the date string and the image drawable. So the configured colour is never looked at.

I want both paths covered. The first is the picker path, where the widget travels through the saved widget list and the cache. The second is the direct updateWidgetAsync path, which the black-text test uses. For the picker path the natural place is assertShowsCountdown, because it runs twice: once after picking and once after the screen-on reload. A colour check there also covers the reload rebuilding from widget_info.cache, which is where a colour could probably be lost in storage. I keep the title TextView in a local so the text and colour checks read from the same view. The helper's existing comment ties its values to the first test, and the new check follows the same pattern. I give the colour its own short comment.

For the direct path, I mirror the black-text test with a colour set. I could fold a second widget into the existing test. I prefer a separate test, because the two tests then read as the two halves of one rule, and a failure names which half broke. The new test uses the same type 2, size 0, large URL and three-days-plus-a-minute target as its sibling. The only difference is setColor(0xFFFF0000). So any change in the outcome can only come from the colour. I pick red because it differs from black in the red channel, and a fallback can't pass by accident.

Today, a widget saved with 0xFFFF0000 and rendered by updateWidgetAsync has no colour check at all. With the new test, its title must report getCurrentTextColor() equal to 0xFFFF0000, and black there would fail. For the picked widget, the helper currently passes whatever the title colour is. With the new check, it requires 0xFF333333 both after the picker finishes and after the screen-on rebuild. The literals are written exactly as they are passed to setColor, so both sides are the same int values, including the sign from the alpha byte.

Edge cases are limited. I check only the title colour, because that is what the black-text test establishes. Whether the date text shares the colour is probably true, but it is not stated anywhere I can rely on, so I leave it unasserted. The new test creates its own widget id and waits with Pages.waitUntil like its sibling. Setup clears the cache, so no earlier widget can satisfy the wait. No production code or existing check changes.

@@ -230,6 +230,27 @@
     }
 
     @Test
+    public void aCountdownWithAColourIsPlacedWithTextInThatColour() throws Exception {
+        Widget countdown = new Widget();
+        countdown.setTitle("生日");
+        countdown.setType(2);
+        // Red differs from the black fallback in every channel, so a fallback cannot pass here.
+        countdown.setColor(0xFFFF0000);
+        // Three days and one minute ahead, as for the widget placed without a colour.
+        countdown.setTarget_date(System.currentTimeMillis() / 1000 + 3 * DAY + 60);
+        countdown.setWidgetSize(0);
+        countdown.setComponent_large_url(AppServer.start() + "images/blue_square.png");
+
+        int id = widgets.createWidget(LargeWidget.class, LayoutRes.tempActivity);
+        WidgetManager.updateWidgetAsync(app, countdown);
+        Pages.waitUntil(() -> widgets.getViewFor(id).findViewById(IdRes.titleText) != null);
+        TextView title = widgets.getViewFor(id).findViewById(IdRes.titleText);
+        assertEquals("生日", title.getText().toString());
+        // The widget's own colour, not the black used when it has none.
+        assertEquals(0xFFFF0000, title.getCurrentTextColor());
+    }
+
+    @Test
     public void aCountdownWithoutAColourIsPlacedWithBlackText() throws Exception {
         Widget countdown = new Widget();
         countdown.setTitle("生日");
@@ -251,7 +272,10 @@
     }
 
     private static void assertShowsCountdown(View view) {
-        assertEquals("考试倒计时", ((TextView) view.findViewById(IdRes.titleText)).getText().toString());
+        TextView title = view.findViewById(IdRes.titleText);
+        assertEquals("考试倒计时", title.getText().toString());
+        // The colour saved with the widget in the first test, kept through picking and the reload.
+        assertEquals(0xFF333333, title.getCurrentTextColor());
         // Matches the target of ten days and one minute set in the first test.
         assertEquals("还有10天", ((TextView) view.findViewById(IdRes.dateText)).getText().toString());
         assertNotNull(((ImageView) view.findViewById(IdRes.widgetImage)).getDrawable());
